Sampling can only be tuned for a few fixed groups of events. UI open and close, element use and game behavior each have their own ratio. Every other event is reported for every user. When one noisy custom event, such as a frequent level or video event, floods the statistics backend, the only remote option is the last-event filter, and that does not stop reporting. I want to give per-event sampling ratios in the online parameter `EventSampleRatio`, as `event:ratio` pairs split by commas. A user outside the ratio should not report that event. Game progress tracking must keep working, and the setting must follow config changes at app start and home.

Today `filterEvent` is the single gate every reported event passes through; its boolean result decides whether the caller goes on to send the event at all. Only two branches ever return false: the `ui_open`/`ui_close`/`element_use` branch returns `isUiSampled()`, and `game_behavior` returns `isGameBehaviorSampled()`. Everything else falls through the game, mode and level counting, `trackVideo`, `updateDifficulty` and the optional `recordLastEvent`, and then unconditionally returns true. So there is no way, short of a client release, to thin out any other event.

The three existing sampling methods all follow one rule. They take the user's stable bucket from `getUserRatio()`, which is a value from 1 to 100 persisted under `app_user_ratio`. They read an integer ratio from an online parameter with a default of 0. A ratio of 0 means never sampled, and otherwise the user is sampled when the bucket is less than or equal to the ratio. The rule is copied three times over, together with its logging, in `isAdReportSampled`, `isUiSampled` and `isGameBehaviorSampled`. A fourth, per-event variant would make it four copies. I pull the rule into one private helper, `isRatioSampled(tag, ratioName, ratio)`, which logs `tag + ",mRatio:" + mRatio + "," + ratioName + ":" + ratio` and then applies the same two comparisons. I call it with tag and name pairs chosen so that the three existing log lines stay exactly as they are today. For example, the UI case passes "UIAndElementFilter" and "UIAndElementRatio". The only change inside those three methods is that the online parameter is now read before `getUserRatio()` rather than after. Neither call depends on the other, so results do not change.

For configuration I use a new online parameter named `EventSampleRatio`, in line with the existing `AdReportRatio`, `UIAndElementRatio` and `GameBehaviorRatio` keys. Its value is a comma-separated list of `event:ratio` pairs. This is new, so nothing the server currently sends changes meaning. The existing keys and the `last_event_filter` parameter are untouched.

Parsing lives in a new `loadSampleConfig()`, modelled on `loadFilterConfig()`. It keeps the last raw string in `lastSampleConfig` so a repeated read of the same value is a no-op. Each comma-separated item is split on ":". Items that do not split into exactly two parts are skipped. An item whose trimmed event name is empty, or whose ratio does not parse, is logged and skipped. I parse the ratio with `SafeConverter.toInt(..., -1)` so the default is negative and a bad number cannot be mistaken for an intentional 0. Valid pairs go into a fresh map, and only after parsing do I swap the contents into the `eventSampleRatios` field. A half-parsed string therefore never leaves a mix of old and new entries.

One point where I deliberately differ from `loadFilterConfig()` is an empty parameter. The filter loader ignores an empty value and keeps whatever list it had before. For sampling that would be the wrong behaviour: if operators remove `EventSampleRatio` to restore full reporting, a user who had already loaded a ratio of 0 would keep dropping that event until the process restarts. So an empty or missing value clears the map and resets `lastSampleConfig`. I leave the filter loader alone, because it is not part of this feature.

The decision itself goes into a public `isEventSampled(String event)`. It looks the event up in the map and returns true when the event is not configured, so every event nobody has listed behaves exactly as today. For a configured event it delegates to `isRatioSampled` with the tag "EventSampleRatio" and the event name as the ratio label. I make it public, like the other `is*Sampled` methods, so other reporting paths can ask the same question later without going through `filterEvent`.

The most important design choice is where in `filterEvent` to apply the check. Returning early at the top would be simplest, but it would be wrong for events that drive state. `start`, `mode_start` and `game_start` update the persisted play counts through `countEvent`, and together with `game_continue` they set `gameName`, `modeName`, `modeLevel` and `difficulty`. These feed `getGameInfo()` and probably the common parameters attached to every other event. Dropping a `game_start` report must not leave later events tagged with the previous level. Likewise `trackVideo` keeps `videoName` current. So the check runs after `trackVideo` and `updateDifficulty`, and all state updates happen regardless of sampling.

I place the check before `recordLastEvent`, and a dropped event returns false without being recorded. The last event and its properties are meant to describe what the user was last seen doing in the reported data. Recording an event that was never sent would make that field point at something the backend does not have. The `total_count` that the counting branches put into `properties` stays in the map even when the event is dropped. That map belongs to the caller's dropped event, so it has no further effect.

The UI and game-behavior events return from their own branches before any of this runs. An `EventSampleRatio` entry for `ui_open` or `game_behavior` therefore has no effect, and their dedicated ratios stay in charge. I prefer that over silently combining two ratios for the same event. It also means those events keep skipping state tracking exactly as they do today.

Reloading follows the same trigger as the filter list. `recordLastEvent` reloads the filter config on `app_home` and `app_run`. However, `recordLastEvent` is only reached when `StatisticHelper.isLevelEnabled(1, platforms)` holds, and with my change only for sampled events. So I do not hang the sampling reload there. Instead `filterEvent` calls `loadSampleConfig()` itself for `app_home` and `app_run`, straight after the two early-return branches. The constructor also calls it next to `loadFilterConfig()`, so the map is ready for the first event. An `app_home` event is itself subject to the freshly loaded ratios, which is the natural reading of the config.

Take a user whose stored bucket is 37, and suppose the parameter reads "level_fail:20, video_show : 50, bad, x:abc". Parsing gives level_fail mapped to 20 and video_show mapped to 50. "bad" is skipped because it has one part, and "x:abc" is skipped because its ratio parses to -1. Today a `level_fail` event returns true and becomes the last event. With the change, 37 is not less than or equal to 20, so it returns false. The log shows "EventSampleRatio,mRatio:37,level_fail:20" followed by the dropped-event message, and the last event stays whatever it was.

A `video_show` event with `video_name` "bonus" still sets `videoName` to "bonus" in both versions. Because 37 is at most 50, it is still reported. A `level_win` event is not listed and passes as before. A pair like "level_fail:" splits into a single part and is ignored.

Because an unset parameter yields an empty map, existing behaviour is unchanged when nothing is configured. Expectations such as the last event being `level_up`, or `getGameInfo()` reflecting the most recent game and mode, should keep holding. Tests should pin a few cases. A configured ratio of 0 makes `filterEvent` return false and leaves `getLastEvent()` unchanged. A dropped `game_start` still updates `getGameInfo()`. An unconfigured event returns true. A ratio at or above the user's bucket passes. Malformed items are ignored without affecting valid ones. Finally, clearing the parameter and sending `app_home` restores reporting. Since the instance is a singleton, these tests need the existing per-test reset of `EventFilter`, and the fake online config must be set before the instance is created or before an `app_home` is sent.

@@ -35,6 +35,8 @@
     private int difficulty = -1;
     private HashMap<String, Object> lastProperties;
     private String lastFilterConfig = "";
+    private String lastSampleConfig = "";
+    private final HashMap<String, Integer> eventSampleRatios = new HashMap<>(4);
     private final HashMap<String, Object> properties = new HashMap<>(4);
     private List<String> filterEvents;
     private final List<String> gameEvents = Arrays.asList(new String[]{"gaming", "mode_gaming", "level_gaming", "app_run", "ui_open", "ui_close", "element_use", "game_background"});
@@ -72,6 +74,7 @@
 
     private EventFilter() {
         loadFilterConfig();
+        loadSampleConfig();
     }
 
     private void loadFilterConfig() {
@@ -93,6 +96,43 @@
         }
     }
 
+    /**
+     * 在线参数 EventSampleRatio 按事件配置抽样比例，格式为 event:ratio,event:ratio
+     * ratio 取值 0-100，0 表示该事件全部不上报，未配置的事件不做抽样
+     */
+    private void loadSampleConfig() {
+        String sampleConfig = DeviceInfo.getOnlineConfigParams("EventSampleRatio");
+        if (TextUtils.isEmpty(sampleConfig)) {
+            if (!this.eventSampleRatios.isEmpty()) {
+                this.eventSampleRatios.clear();
+                logFilter("在线参数 EventSampleRatio 已清空，取消按事件抽样");
+            }
+            this.lastSampleConfig = "";
+            return;
+        }
+        if (sampleConfig.equals(this.lastSampleConfig)) {
+            return;
+        }
+        HashMap<String, Integer> ratios = new HashMap<>();
+        for (String item : sampleConfig.split(",")) {
+            String[] pair = item.split(":");
+            if (pair.length != 2) {
+                continue;
+            }
+            String event = pair[0].trim();
+            int ratio = SafeConverter.toInt(pair[1].trim(), -1);
+            if (TextUtils.isEmpty(event) || ratio < 0) {
+                logFilter("invalid EventSampleRatio item: " + item);
+                continue;
+            }
+            ratios.put(event, ratio);
+        }
+        this.eventSampleRatios.clear();
+        this.eventSampleRatios.putAll(ratios);
+        this.lastSampleConfig = sampleConfig;
+        logFilter("在线参数下发的事件抽样比例为 = " + this.eventSampleRatios.toString());
+    }
+
     private void trackVideo(String event, HashMap<String, Object> properties) {
         if (this.videoEvents.contains(event)) {
             this.videoName = SafeConverter.toStr(properties.get("video_name"));
@@ -136,15 +176,17 @@
 
 
     public boolean isAdReportSampled() {
+        int adReportRatio = SafeConverter.toInt(DeviceInfo.getOnlineConfigParams("AdReportRatio"), 0);
+        return isRatioSampled("AdReportRatio", "AdReportRatio", adReportRatio);
+    }
+
+    private boolean isRatioSampled(String tag, String ratioName, int ratio) {
         int mRatio = getUserRatio();
-        int adReportRatio = SafeConverter.toInt(DeviceInfo.getOnlineConfigParams("AdReportRatio"), 0);
-        logFilter("AdReportRatio,mRatio:" + mRatio + ",AdReportRatio:" + adReportRatio);
-        if (adReportRatio == 0) {
+        logFilter(tag + ",mRatio:" + mRatio + "," + ratioName + ":" + ratio);
+        if (ratio == 0) {
             return false;
-        } else if (mRatio <= adReportRatio) {
-            return true;
-        }
-        return false;
+        }
+        return mRatio <= ratio;
     }
 
     public HashMap<String, Object> getLastProperties() {
@@ -156,15 +198,8 @@
     }
 
     public boolean isUiSampled() {
-        int mRatio = getUserRatio();
         int uiAndElementRatio = SafeConverter.toInt(DeviceInfo.getOnlineConfigParams("UIAndElementRatio"), 0);
-        logFilter("UIAndElementFilter,mRatio:" + mRatio + ",UIAndElementRatio:" + uiAndElementRatio);
-        if (uiAndElementRatio == 0) {
-            return false;
-        } else if (mRatio <= uiAndElementRatio) {
-            return true;
-        }
-        return false;
+        return isRatioSampled("UIAndElementFilter", "UIAndElementRatio", uiAndElementRatio);
     }
 
     public String getLastEvent() {
@@ -204,15 +239,19 @@
 
 
     public boolean isGameBehaviorSampled() {
-        int mRatio = getUserRatio();
         int gameBehaviorRatio = SafeConverter.toInt(DeviceInfo.getOnlineConfigParams("GameBehaviorRatio"), 0);
-        logFilter("GameBehaviorRatio,mRatio:" + mRatio + ",GameBehaviorRatio:" + gameBehaviorRatio);
-        if (gameBehaviorRatio == 0) {
-            return false;
-        } else if (mRatio <= gameBehaviorRatio) {
+        return isRatioSampled("GameBehaviorRatio", "GameBehaviorRatio", gameBehaviorRatio);
+    }
+
+    /**
+     * 按在线参数 EventSampleRatio 判断该事件是否上报，未配置的事件始终上报
+     */
+    public boolean isEventSampled(String event) {
+        Integer ratio = this.eventSampleRatios.get(event);
+        if (ratio == null) {
             return true;
         }
-        return false;
+        return isRatioSampled("EventSampleRatio", event, ratio);
     }
 
     public boolean filterEvent(String event, HashMap<String, Object> properties, int... platforms) {
@@ -222,6 +261,10 @@
 
         if ("game_behavior".equals(event)) {
             return isGameBehaviorSampled();
+        }
+        // app_home、app_run 时重新加载事件抽样配置
+        if ("app_home".equals(event) || "app_run".equals(event)) {
+            loadSampleConfig();
         }
         boolean start = event.equals("start");
         if (start || event.equals("gaming")) {
@@ -278,6 +321,11 @@
         trackVideo(event, properties);
         //统计游戏难度
         updateDifficulty(event, properties);
+        // 按事件抽样，未抽中的事件不上报，也不记为 last event；游戏进度等状态仍照常更新
+        if (!isEventSampled(event)) {
+            logFilter("current event is dropped by EventSampleRatio, event = " + event);
+            return false;
+        }
         if (StatisticHelper.isLevelEnabled(1, platforms)) {
             recordLastEvent(event, properties);
         }
